Once a user has answered the consent form there is no way back to it. The form appears only while consent is still required, so a settings screen cannot offer people the chance to change or withdraw their choice.

The app should be able to ask whether a form is available and reopen it on demand, whatever the current status. It should be told when that finishes, without the startup completion callback firing again. Errors should still reach the existing error callback, and a request made while a form is already in progress should be refused. The startup flow must behave as it does today.

The consent form is reachable by only one route at the moment. The REQUIRED branch calls loadConsentForm, the loaded form goes into a field, and showConsentForm picks it up from there. Both of those methods are private and nothing public leads to them once the user has answered, so an app that wants a "change my privacy choice" entry in its settings has nothing to call.

Making the existing methods public would not solve it. showConsentForm compares the status with REQUIRED once more before it calls form.show, and anything else goes to the else branch, which logs that consent is no longer required and reports completion. Somebody who has already answered is in exactly that position, so the form would load and then be dropped. The second check makes sense at startup, where the status might move while the form loads, but it is wrong when the user has deliberately asked for the form.

Completion is the other obstacle. Every ending in these two methods calls onConsentComplete directly. For the startup flow that is the signal that the app can carry on, and MainActivity does start the flow with requestConsentInfoUpdate(). Its completion handler probably initialises ads or moves on to the next screen, though that still has to be checked. Firing the same callback when a settings dialog closes would risk running that work twice.

So the loading and showing steps need two inputs they lack today: whether to insist on REQUIRED, and whom to tell at the end. I pass both as parameters. The REQUIRED branch asks for the form only if it is still required and supplies a lambda that invokes onConsentComplete. The lambda reads the property when it runs, not when it is created, so a handler assigned while the form is loading is still honoured, just as it is now.

The public side is two methods. canReviewConsent says whether there is a form to open, which is what a settings screen needs to decide whether to draw the entry. reviewConsent opens the form, takes an optional callback for the end and returns a Boolean saying whether it started. I prefer a return value to a synthetic error for a refusal, because nothing has failed on the platform side and inventing a FormError would mislead whoever handles it.

For availability I rely on the platform's isConsentFormAvailable instead of deriving an answer from the status. A status of OBTAINED says the user has answered, not that a form can be loaded again, and with NOT_REQUIRED there is probably no form at all. Before the first update consentInformation is null, and comparing the safe call with true turns that into false, so the question can be asked at any time.

An alternative would be to clear the stored consent and run the startup flow again. The file describes resetConsent as unavailable and as only writing a warning, so that would mean changing what it promises. It is also the worse behaviour: a user who opens the form, hesitates and loses the connection would end up with no recorded choice. Showing the form over the existing answer keeps that answer in place until a new one is given.

Passing the form as an argument makes the consentForm field pointless. It is written just before showConsentForm is called and read immediately inside it, so it is really a parameter in disguise, and the null branch with its warning cannot be reached on that path. I remove both. What does deserve a field is whether a form is under way, because a button can be tapped twice before the first load returns.

That flag is set when loading begins and cleared by a small wrapper around the completion callback. All the endings go through the wrapper: a load error, a skipped form and a dismissal. Clearing it before calling onFinished matters, since a caller may reasonably want to reopen the form from there. On a load error onConsentError still runs first, so a retry attempted directly inside that handler is refused while one made from the completion callback is accepted. The startup load sets the flag as well, so a review cannot put a second form on top of the first.

Take a user whose status is OBTAINED and for whom a form is available. Under the present lines, a form reaching showConsentForm meets a comparison of OBTAINED with REQUIRED, which is false, and only the "pomijam" message and onConsentComplete follow. Under the new lines reviewConsent returns true and passes onlyIfRequired as false, so the first half of the condition is already true and form.show runs. When the user closes the form, canShowAds is set from hasConsent() and then the callback given to reviewConsent runs. onConsentComplete stays silent.

Now take startup with status REQUIRED. onlyIfRequired is true, so its negation is false and the result hangs on the same status comparison as before: the form is shown if the status is still REQUIRED and skipped with the same message otherwise. If loading fails, onConsentError gets the FormError and onConsentComplete follows, in the order they have today. The only addition is the flag going up and coming down, which this flow never consults.

Errors during a review go to onConsentError as well. I considered giving reviewConsent an error parameter of its own, but the class already has one place for FormError and a second would leave callers wondering which to assign. The review callback still runs after a load error, so a screen that shows a spinner can always hide it. canShowAds is not touched when loading fails, which is right, since the earlier choice still stands.

There is a useful side effect for someone whose startup load failed, say because the network was down. If the status is still REQUIRED and a form is available, reviewConsent gives them another attempt without restarting the app. The caller then has to read canShowAds in its own callback, because the startup signal will not come again. I say so in the method's comment, and the comment on onConsentComplete needs narrowing too, as it currently claims the end of the consent process in general.

Tests should pin down the separation first: a review that ends normally calls its own callback once and onConsentComplete not at all, while a startup form does the opposite. Next come the refusals, with reviewConsent returning false before any update, when no form is available, and during a load, each time without invoking the callback. A failed load should leave the flag down, so that a second call is accepted. Finally, a startup form whose status changes away from REQUIRED during loading should still be skipped. The platform's static entry point will probably need a mocking tool for this.

@@ -7,6 +7,9 @@
  * changes only on success branches and keeps its previous value (false at first) after an error.
  * hasConsent and getConsentStatus read the stored consent information, so before the first update
  * they return false and null.
+ * reviewConsent reopens the form later, whatever the status, so the user can change an earlier
+ * choice. It shares loadConsentForm and showConsentForm with the flow above, but reports its end to
+ * the callback it is given and never to onConsentComplete; errors still go to onConsentError.
  */
 package com.obmebex.selvolix.consent
 
@@ -32,12 +35,14 @@
      */
     private var consentInformation: ConsentInformation? = null
     /**
-     * Set only when a form loads successfully, and read by showConsentForm right afterwards.
-     */
-    private var consentForm: ConsentForm? = null
-
-    /**
-     * Callback wywoływany po zakończeniu procesu zgody
+     * True from the moment a form starts loading until it is closed, skipped or fails;
+     * reviewConsent refuses to open another form in the meantime.
+     */
+    private var formInProgress: Boolean = false
+
+    /**
+     * Callback wywoływany po zakończeniu procesu zgody rozpoczętego przez
+     * requestConsentInfoUpdate; reviewConsent go nie wywołuje
      */
     var onConsentComplete: (() -> Unit)? = null
     
@@ -118,7 +123,9 @@
             ConsentInformation.ConsentStatus.REQUIRED -> {
                 Log.d(TAG, "Zgoda jest wymagana - ładuję formularz")
                 // No completion is reported here; it comes later from the load or show callbacks.
-                loadConsentForm()
+                loadConsentForm(onlyIfRequired = true) {
+                    onConsentComplete?.invoke()
+                }
             }
             // Zgoda już dana
             ConsentInformation.ConsentStatus.OBTAINED -> {
@@ -130,22 +137,30 @@
     }
 
     /**
-     * Ładuje formularz zgody
-     */
-    private fun loadConsentForm() {
+     * Ładuje formularz zgody i przekazuje go do pokazania
+     *
+     * @param onlyIfRequired true pomija formularz, jeśli zgoda nie jest już wymagana
+     * @param onFinished wywoływane po zamknięciu lub pominięciu formularza oraz po błędzie
+     */
+    private fun loadConsentForm(onlyIfRequired: Boolean, onFinished: () -> Unit) {
+        formInProgress = true
+        // Every ending goes through this wrapper. The flag is cleared before the caller hears
+        // back, so onFinished may open the form again.
+        val finish = {
+            formInProgress = false
+            onFinished()
+        }
+
         UserMessagingPlatform.loadConsentForm(
             activity,
             { form ->
                 Log.d(TAG, "Formularz zgody załadowany pomyślnie")
-                // The form is stored before showConsentForm is called because that method reads
-                // this field rather than taking a parameter.
-                consentForm = form
-                showConsentForm()
+                showConsentForm(form, onlyIfRequired, finish)
             },
             { formError ->
                 Log.e(TAG, "Błąd ładowania formularza zgody: ${formError.message}")
                 onConsentError?.invoke(formError)
-                onConsentComplete?.invoke()
+                finish()
             }
         )
     }
@@ -153,19 +168,19 @@
     /**
      * Pokazuje formularz zgody użytkownikowi
      */
-    private fun showConsentForm() {
-        val form = consentForm
-        if (form == null) {
-            Log.w(TAG, "ConsentForm jest null - nie można pokazać dialogu")
-            onConsentComplete?.invoke()
-            return
-        }
-        
+    private fun showConsentForm(
+        form: ConsentForm,
+        onlyIfRequired: Boolean,
+        onFinished: () -> Unit
+    ) {
         // Sprawdź czy formularz nadal powinien być pokazany
         val consentInfo = consentInformation
-        // The status is checked again because it could change between the update and the form
-        // load; if it is no longer REQUIRED, completion is reported without showing the form.
-        if (consentInfo?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED) {
+        // In the startup flow the status is checked again because it could change between the
+        // update and the form load; if it is no longer REQUIRED, completion is reported without
+        // showing the form. A review requested by the user shows the form for any status.
+        if (!onlyIfRequired ||
+            consentInfo?.consentStatus == ConsentInformation.ConsentStatus.REQUIRED
+        ) {
             Log.d(TAG, "Pokazuję formularz zgody")
             
             form.show(
@@ -189,12 +204,12 @@
                     canShowAds = hasConsent()
                     
                     // Powiadom o zakończeniu procesu
-                    onConsentComplete?.invoke()
+                    onFinished()
                 }
             )
         } else {
             Log.d(TAG, "Zgoda nie jest już wymagana - pomijam pokazanie formularza")
-            onConsentComplete?.invoke()
+            onFinished()
         }
     }
 
@@ -219,6 +234,39 @@
     }
 
     /**
+     * Informuje czy istnieje formularz, który użytkownik może ponownie otworzyć, np. w ustawieniach
+     */
+    fun canReviewConsent(): Boolean {
+        // The platform knows whether a form can be loaded. Before any update the field is null,
+        // which also returns false.
+        return consentInformation?.isConsentFormAvailable == true
+    }
+
+    /**
+     * Ponownie otwiera formularz zgody, aby użytkownik mógł zmienić wcześniejszy wybór
+     *
+     * Po zakończeniu wywoływany jest onFinished (także po błędzie, zgłoszonym wcześniej przez
+     * onConsentError), a nie onConsentComplete. Aktualny stan należy wtedy odczytać z canShowAds.
+     *
+     * @return false jeśli formularz jest niedostępny lub już otwierany; onFinished nie jest wtedy
+     * wywoływany
+     */
+    fun reviewConsent(onFinished: () -> Unit = {}): Boolean {
+        if (formInProgress) {
+            Log.w(TAG, "Formularz zgody jest już otwierany")
+            return false
+        }
+        if (!canReviewConsent()) {
+            Log.w(TAG, "Formularz zgody jest niedostępny")
+            return false
+        }
+
+        Log.d(TAG, "Ponownie otwieram formularz zgody")
+        loadConsentForm(onlyIfRequired = false, onFinished = onFinished)
+        return true
+    }
+
+    /**
      * Reset zgody nie jest dostępny - zapisuje jedynie ostrzeżenie w logu
      */
     fun resetConsent() {
